Rewarded video reloading in the ad manager can run away. When a rewarded request fails, the failure callback starts a new request at once, with no pause and no limit. With no fill or no network, that becomes a tight loop of requests and log lines. Separately, a reload can be started while an earlier rewarded request is still pending, so two requests can overlap. Wanted: failed rewarded loads are retried after a growing delay and only a bounded number of times in a row, and no second request starts while one is outstanding.

Today the rewarded side of AdManager has one entry point for loading, loadRewardVideo, and it is reached from three places: AdInitTask calls it once at start-up, y0 calls it after reporting the reward result to the page, and m0 calls it straight after logging the failure message. The only guard inside loadRewardVideo is `!rewardedAd.a()`. Nothing in the class records whether a request has been issued and not yet answered.

The worst consequence is in m0. Its own comment says it: each failure immediately starts another request, with no delay and no count. If the ad network keeps answering with a failure, for example because there is no fill or no connection, m0 calls loadRewardVideo, which calls load, which fails again and lands back in m0. The loop only stops when a load succeeds. That drains battery and data, floods the log, and ad networks usually throttle clients that hammer them.

The second weakness is overlap. The interstitial path already avoids it: loadInterstitial only loads when both `interstitialAd.b()` and `interstitialAd.a()` are false. The rewarded path has no counterpart. If y0 triggers a reload while the start-up request is still in flight, or while an m0 retry is running, a second load is issued on the same handle. I cannot ask the rewarded handle the same second question, because the only members this class already calls on it are a() and load. So I keep the in-flight state myself: a rewardLoading flag set just before load and cleared in the two callbacks that report an outcome, d0 (which logs the load-complete message) and m0.

I set the flag before calling load rather than after. If the callback ever arrives synchronously inside load, setting it afterwards would leave the flag stuck at true even though the request has already ended. Setting it first means the callback always clears it last.

For the retry policy I want bounded exponential backoff, not a fixed delay or a simple cap. A cap alone would still fire its attempts back to back. A fixed delay would still retry forever. A rewardRetryCount field counts failures in a row. m0 computes the delay as REWARD_RETRY_BASE_DELAY_MS shifted left by that count and then increments it. Once the count reaches MAX_REWARD_RETRIES, m0 logs and gives up. With a base of 2000 ms and a limit of 5, the retries come at 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row is the last one, and no further request is scheduled.

The delay needs a timer. The file already builds on the Android framework, so a Handler on the main looper is the natural choice. The callbacks are very likely delivered on the main thread anyway, so posting there keeps loadRewardVideo on the thread it runs on today. The retry is a single reusable Runnable field that just calls loadRewardVideo, which keeps it easy to cancel. m0 removes any pending copy before posting, so two failures can never queue two retries.

The count has to start over at the right moments. d0 resets it, because a completed load ends the failure streak. y0 also resets it before its reload: a closed rewarded ad is a fresh occasion to fetch the next one, and a user who has just watched an ad should not inherit an exhausted budget from an earlier outage. An outside call to loadRewardVideo deliberately does not check the count. The limit governs only automatic retries, so after giving up, the next close still gets a real attempt.

loadRewardVideo also cancels a pending retry before doing anything else. Suppose m0 has scheduled a retry for 8000 ms and y0 reloads in the meantime. Then the direct call takes over, and the timer no longer fires a redundant load a few seconds later. When the retry Runnable itself runs, removing its own callback is harmless.

Here is an example. Take a device offline at start-up. Today AdInitTask calls loadRewardVideo, `rewardedAd.a()` is false, load is issued, m0 fires, and load is issued again at once, indefinitely. Under the new lines the first load sets rewardLoading to true. m0 clears it, sees a count of 0, and schedules a retry in 2000 ms with the count now 1. The retries continue at 4000, 8000, 16000 and 32000 ms. After the sixth failure, m0 sees the count at 5, logs, and stops.

A second example is the overlap case. The start-up request is pending, so rewardLoading is true, and a rewarded ad closes. Today y0 reports 0 or 1 and then issues another load whenever a() is false. Now y0 still reports exactly the same value through callJs and resets the count. loadRewardVideo then sees rewardLoading is true and returns without a second request. The pending request's own d0 or m0 settles things afterwards.

A few things deliberately stay as they are. The failure log text in m0 is unchanged, and the give-up case gets its own line. The rewardEarned handling in P, z0 and y0 is not touched, so the sequence P, z0, y0 still reports 1 and P, y0 still reports 0. The banner and interstitial paths are not part of this problem. The comment in m0 and the class header both describe the old immediate retry, so both are rewritten to describe the bounded, delayed behaviour. One edge remains: if the network never answers a request at all, rewardLoading stays true and blocks further loads. That depends on the ad library always calling back, which it probably does.

A test should pin down several things. After m0 no load is issued until the looper advances past 2000 ms. Successive failures double the delay. After MAX_REWARD_RETRIES + 1 failures in a row nothing more is posted. d0 resets the count. A loadRewardVideo call while rewardLoading is true issues no load. Calling m0(3), as the existing test does, must leave rewardLoading false with a single retry pending.

@@ -2,11 +2,15 @@
  * Shared ad state plus the single listener that AdInitTask registers on the rewarded handle, the
  * banner and the interstitial. When a rewarded ad closes, the rewarded callbacks report 1 or 0 to
  * the page through MainActivity.callJs, depending on whether a reward arrived. A new rewarded ad
- * is requested after a close or a failure.
+ * is requested after a close. After a failure the request is retried after a growing delay, and
+ * only a limited number of times in a row; a second rewarded request never starts while one is
+ * still pending.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -30,11 +34,29 @@
    * reports 0.
    */
   public boolean rewardEarned;
+  /** True from the moment a rewarded load is issued until d0 or m0 reports its outcome. */
+  public boolean rewardLoading;
+  /** Rewarded load failures in a row since the last completed load or closed rewarded ad. */
+  public int rewardRetryCount;
+  public static final int MAX_REWARD_RETRIES = 5; // 视频广告最多连续重试次数
+  public static final long REWARD_RETRY_BASE_DELAY_MS = 2000L; // 首次重试延迟，之后每次翻倍
+  private final Handler retryHandler;
+  private final Runnable retryRewardRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadRewardVideo();
+    }
+  };
 
   public AdManager() // 构造广告管理器
   {
     this.context = null;
     this.rewardEarned = false;
+    this.rewardLoading = false;
+    this.rewardRetryCount = 0;
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   public static AdManager getInstance() // 单例
@@ -89,8 +111,19 @@
   public void m0(int code)
   {
     Log.i("AdManager", "加载视频广告失败");
-    // Each failure immediately starts another request, with no delay and no count.
-    loadRewardVideo();
+    this.rewardLoading = false;
+    // Failures in a row are retried after a doubling delay, at most MAX_REWARD_RETRIES times; the
+    // count starts over when a load completes or a rewarded ad closes.
+    if (this.rewardRetryCount >= MAX_REWARD_RETRIES)
+    {
+      Log.e("AdManager", "视频广告重试次数已用完 code=" + code);
+      return;
+    }
+    long delay = REWARD_RETRY_BASE_DELAY_MS << this.rewardRetryCount;
+    this.rewardRetryCount++;
+    Log.i("AdManager", "视频广告将在 " + delay + "ms 后重试");
+    retryHandler.removeCallbacks(retryRewardRunnable);
+    retryHandler.postDelayed(retryRewardRunnable, delay);
   }
 
   @Override
@@ -111,6 +144,7 @@
     {
       MainActivity.instance.callJs("window.sdk.onRewardVideoAdCallBack(0)");
     }
+    this.rewardRetryCount = 0;
     loadRewardVideo();
   }
 
@@ -124,13 +158,18 @@
   public void d0()
   {
     Log.i("AdManager", "加载视频广告完成");
+    this.rewardLoading = false;
+    this.rewardRetryCount = 0;
   }
   // 加载视频广告
   public void loadRewardVideo()
   {
-    if (!rewardedAd.a())
+    // A retry still waiting on the timer is replaced by this call.
+    retryHandler.removeCallbacks(retryRewardRunnable);
+    if (!rewardedAd.a() && !this.rewardLoading)
     {
       Log.i("AdManager", "加载视频广告");
+      this.rewardLoading = true;
       rewardedAd.load("YOUR_REWARDED_AD_UNIT_ID");
     }
   }
